PointContainer keeps the most recent ECG points but says nothing about how far the trace swings within them. A drawing that wants to scale itself to the signal, or mark the top and bottom of the trace, has to search the whole list again after every sample. The container should itself report where in the current window the largest and the smallest Y value lie, kept right with either way of adding a point, and report none when it is empty or has been cleared. What callers get today, including the points, their order and the counts, must not change.

The container publishes its state as plain fields: a capacity, numberOfTranslationElements, currentPointsCount and the list translationPointContainer. All of them describe how many points there are and where they are stored, and none describes the signal. Anything that wants the vertical extent of the trace has to loop over the first numberOfTranslationElements entries itself. HeartRateEcgActivity adds a point through addPointAsTranslationChangeform2 and then hands the list and that count to the drawing, so such a loop would probably run for each sample, next to code that already knows exactly what has just moved.

The first question is what to publish: the two Y values, or the positions of the two points. I choose positions. A position gives the value by one lookup in the list, and it also tells a drawing where along the trace the peak lies, which the value alone does not. It also fits a sliding window well, because an older point's position changes in a predictable way: it grows by one with every added point. So I add two int fields, maxPointYIndex and minPointYIndex, in the same public style as the counts.

Positions also solve the awkward part of tracking extremes, which is noticing when the extreme point leaves. If I stored values, I would have to read the point about to be dropped before each shift and compare it with the stored value, separately in each add method. With positions, leaving the window is simply the index reaching the number of valid elements. Both add methods can then call one private helper at their end, once the new point is at index 0 and the count is settled, and the shifting itself stays as it is.

The helper advances both indexes by one. If an index is now at or past numberOfTranslationElements, that extreme is gone and the window is searched again. Otherwise only the newest point can displace it, so one comparison is enough. The simpler alternative is to search the whole window on every add. That would be correct too, but it costs a full pass per sample even when the peak is still well inside the window. Here the full pass happens only when an extreme has aged out.

Take capacity 3 and Y values 5, 2, 3 added in that order, so the window reads 3, 2, 5 from the newest. Today the fields say there are three elements and nothing more. With the new fields maxPointYIndex is 2 and minPointYIndex is 1. Now 1 arrives and the window becomes 1, 3, 2. The maximum's index advances to 3, which equals the count, so the search runs and finds 3 at index 1. The minimum's index advances to 2, where the value is 2, and since 1 is not larger than that, the index becomes 0. The count is 3 before and after, as it is now.

Ties need a rule, because a flat trace is an ordinary input here. I let the newer point win: the comparison with the newest point includes equality, and the search starts at index 0 and moves on only for a strictly larger or smaller value. Both paths therefore agree. It is also the cheaper choice, since the newer of two equal points stays in the window longer. For a run of zeros both indexes stay at 0 and no search is needed once the window holds at least two points.

An empty container needs a value that cannot be mistaken for a point, and 0 would be wrong because it is the newest slot. I use -1, set in the constructor and again in clearData. It needs no special case in the helper: the first add advances -1 to 0, which is below a count of 1, and the point compares equal with itself. The comment on clearData says that only the counts are reset, which stops being true, so it has to mention the positions as well. Old Y values still stay in the list after a clear, which is harmless because the search is bounded by the count.

I bound the indexes by numberOfTranslationElements and not by currentPointsCount or the capacity. It is the count that both add methods set, and the one the activity passes on to the drawing. In addPointAsTranslationChangeform2 it rises until it meets maxContainerCapacity and then stays there, so the bound is right both while the window fills and once it is full.

One limit remains. The positions are worked out when a point is added. If someone changes pointY on a point already in the public list, the indexes do not follow until a later add happens to correct them. Watching for that would mean closing off the list, which callers use directly, so I leave it. Existing callers see no difference in the points or counts, only a little extra work per add.

A test should run the 5, 2, 3, 1 sequence through each add method and check both indexes after every step. It should also cover a window of equal values, capacity 1, where every add after the first forces a search over a single point, and the -1 values both before the first add and after clearData. Comparing the indexes with a plain search over a longer, varied sequence would catch any slip in the ageing step.

@@ -15,6 +15,10 @@
     public Integer numberOfTranslationElements;
     //当前点数量
     public int currentPointsCount;
+    //当前窗口内Y值最大的点的index，没有点时为-1
+    public int maxPointYIndex;
+    //当前窗口内Y值最小的点的index，没有点时为-1
+    public int minPointYIndex;
 
     //存放点的集合
     public ArrayList<ECGPoint> translationPointContainer;
@@ -23,6 +27,8 @@
         this.maxContainerCapacity = capacity; // 容器最大容量
         this.numberOfTranslationElements = 0; // 统计平移元素的个数
         this.currentPointsCount = 0; //当前点个数
+        this.maxPointYIndex = -1; // 还没有最大值点
+        this.minPointYIndex = -1; // 还没有最小值点
         this.translationPointContainer = new ArrayList<ECGPoint>(capacity); // 容器对象初始化
         // Allocates capacity + 1 points; the window itself uses indices 0 to capacity - 1.
         for (int i = 0; i < capacity + 1; ++i) {
@@ -35,12 +41,15 @@
     }
 
     /**
-     * Only the counts are reset and old Y values stay; with addPointAsTranslationChangeform, each
-     * index is rewritten by the shift before the count reaches it again.
+     * Only the counts and the positions of the largest and smallest Y are reset, and old Y values
+     * stay; with addPointAsTranslationChangeform, each index is rewritten by the shift before the
+     * count reaches it again.
      */
     public void clearData() {
         currentPointsCount = 0;
         numberOfTranslationElements = 0;
+        maxPointYIndex = -1;
+        minPointYIndex = -1;
     }
 
     /**
@@ -81,6 +90,7 @@
             numberOfTranslationElements = maxContainerCapacity;
 
         }
+        updateExtremeIndexes();
     }
 
     /**
@@ -99,6 +109,50 @@
         } else {
             numberOfTranslationElements = maxContainerCapacity;
         }
+        updateExtremeIndexes();
+    }
+
+    /**
+     * 新点放到index = 0并更新点数之后调用：
+     * 原来的最大、最小值点随平移向后移一位，如果已经移出窗口就重新查找，否则只需要和新点比较.
+     * Y值相等时取较新的点，即index较小的点.
+     */
+    private void updateExtremeIndexes() {
+        ECGPoint newestPoint = translationPointContainer.get(0);
+
+        maxPointYIndex++;
+        if (maxPointYIndex >= numberOfTranslationElements) {
+            maxPointYIndex = findMaxPointYIndex();
+        } else if (newestPoint.pointY >= translationPointContainer.get(maxPointYIndex).pointY) {
+            maxPointYIndex = 0;
+        }
+
+        minPointYIndex++;
+        if (minPointYIndex >= numberOfTranslationElements) {
+            minPointYIndex = findMinPointYIndex();
+        } else if (newestPoint.pointY <= translationPointContainer.get(minPointYIndex).pointY) {
+            minPointYIndex = 0;
+        }
+    }
+
+    private int findMaxPointYIndex() {
+        int index = 0;
+        for (int i = 1; i < numberOfTranslationElements; ++i) {
+            if (translationPointContainer.get(i).pointY > translationPointContainer.get(index).pointY) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private int findMinPointYIndex() {
+        int index = 0;
+        for (int i = 1; i < numberOfTranslationElements; ++i) {
+            if (translationPointContainer.get(i).pointY < translationPointContainer.get(index).pointY) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 }
